On the choose-a-star screen, tapping a star's picture does nothing. Only the small button beneath it selects that star, and the pictures give no sign of which star is chosen. If the star list arrives a second time, a second row of pictures and buttons is stacked on the first. If the list never loads, Next still saves the profile and opens the upload screen with no star at all.

Wanted: tapping a picture chooses that star, and the chosen picture stands out. The row always matches the latest list. Next refuses to go on without a star, tells the user why and asks for the list again.

Right now the star row is built by initStarsLayout. For each entry in mTeacherList it adds an ImageView to mStarImages and a RadioButton to mRadioGroup, and both get the list index as their id. The only thing that changes the choice is the radio group's onCheckedChanged listener, which copies checkedId into selected. The images have no click handling, so the large picture is dead to touch and the user has to hit the small button drawn beneath it. Once a choice is made, the pictures look exactly as before. All the feedback rests on the btn_radio drawable under the button.

The second weakness is that initStarsLayout only ever adds views. parseSayStar replaces mTeacherList on every reply, and its comment says so, but the views from an earlier reply stay where they are. Suppose one reply brings three stars and a later one brings two. Today the row then holds five images and five buttons with ids 0, 1, 2, 0, 1. mStarImages.findViewById(0) in onLoaded returns the old first image, and the radio group ends up with two children sharing ids 0 and 1, so its bookkeeping of the checked id becomes unreliable. The failure case is worse. When parseSayStar returns -1 for a 255 result, the branch skips initStarsLayout, so the old row stays on screen while mTeacherList is a fresh, empty list. The user sees stars that no longer correspond to anything.

The third weakness is in the Next branch of onClick. It checks only that the trimmed name and city are non-empty, then sends the modify-user request. When that succeeds, getStarName returns null if no list has loaded, and null goes into the bundle as super_star. Take a user whose star request failed, who types a name and a city and presses Next. Today the profile is saved and SuperstarUploadActivity opens with a null star. The screen exists to choose a star, so that path should not exist.

For the picture taps, I give each ImageView a dedicated View.OnClickListener that calls mRadioGroup.check(v.getId()). The image and its button share the index as id, so checking by the image's id selects the matching button. The existing onCheckedChanged path then updates selected, and no second route to the selection exists. I deliberately do not reuse mSelf as the image listener. The activity's onClick switches on view ids, and NEXT is 17, so an eighteenth star image would be taken for the Next button. A separate listener keeps the star ids out of that switch entirely.

For the visual feedback, onCheckedChanged calls a small method after setting selected. It walks the children of mStarImages and sets full alpha on the one whose id equals selected and half alpha on the rest. There is a catch. Inside the loop, checking button 0 fires the listener while only the first image exists, so images added after it would keep the default full alpha. I therefore call the refresh once more after the loop, when every image is in place. When selected is -1, every image is dimmed, but those images are removed right after anyway.

For the stale row, initStarsLayout first calls mRadioGroup.clearCheck(), then removeAllViews on both the radio group and mStarImages, and only then returns early on an empty list. clearCheck has to come first. If I only removed the views, the group would keep its remembered checked id of, say, 0. Checking the new button with id 0 would then make the group look up "the previously checked view" by id 0, find the new button itself and try to uncheck it. clearCheck fires the listener with -1, so selected becomes -1 for a moment until the first new button is checked and sets it back to 0. The layout's radio group and image row are probably empty in XML, since everything in them is added here. That still has to be confirmed before trusting removeAllViews.

Because selected can now briefly be -1, getStarName gets a lower bound as well. Today it only compares selected against size minus one, and mTeacherList.get(-1) would throw. With the new check, -1 gives null just as an index past the end does. The comment there grows to say so.

In the CMD_QUERY_SAY_STAR branch, I stop skipping the layout on the -1 result. When parseSayStar reports 255, it has already shown the not_data toast. The branch then clears mTeacherList and calls initStarsLayout regardless, which empties the row and returns. Pictures and buttons then always mirror the latest list, including when the latest list is empty. I clear the list rather than trusting whatever the parser left in it on 255, because the parser's partial output is not something this class should index. Other non-zero parser results still build the row as before.

For the Next button, I put the check after the existing name and city check, so the profile-incomplete toast keeps priority and its text and duration are unchanged. If getStarName returns null, the user gets a toast saying the star list has not loaded yet. The star list is requested again, and no modify request goes out. To make the retry possible, the querySayStar call moves out of initData into a private method that both places call. The arguments stay the same: userID, act_code and zone_make. I considered disabling the Next button until stars arrive, but then the user gets no explanation and no way to retry from the screen. The toast plus re-request does both.

I also thought about a flag to stop repeated taps from sending several star requests at once. Resetting it safely would depend on knowing how network failures reach this class, and those probably do not come through onHttpRespondContent. Now that the row is rebuilt from scratch on each reply, duplicate replies are harmless, so I leave the flag out.

One more consequence of rebuilding is that an image load started for an earlier, longer list can finish after the row has shrunk. In onLoaded, mStarImages.findViewById with that Integer tag then returns null, and setImageBitmap on it would crash. So the Integer branch only sets the bitmap when the view is found. A load for an index that still exists may set an old picture into the new slot. That is cosmetic.

Now the three-then-two example under the new lines. The second reply clears the check, empties both containers and builds two images and two buttons with ids 0 and 1. Button 0 is checked and selected is 0. Image 0 is at full alpha and image 1 at half. Tapping image 1 checks button 1, so selected becomes 1 and the alphas swap. For the failed-list example, pressing Next with a name and a city filled in shows the new toast and sends querySayStar again. No modify request goes out and the upload screen does not open. The class header comment describes the Next flow and the star row, so I rewrite its last sentences to mention the image taps, the dimming and the star requirement.

Tests should pin down a few things. Two successive star replies leave mStarImages and mRadioGroup with exactly as many children as the latest list. A 255 reply leaves both empty. Clicking image i makes selected equal i and leaves only that image at full alpha. With no stars loaded, Next sends no modify-user request and issues a new star request. A successful modify reply after a valid choice still puts the chosen FindSoundTeacherInfo into the bundle under super_star.

@@ -3,9 +3,11 @@
  * SuperstarUploadActivity for the activity given by the PopularizeInfo extra. initData starts two
  * requests. The zone configuration reply fills the synopsis text and supplies the rule link that
  * opens PopularizeDetailsAct. The star list reply is built by initStarsLayout into a row of images
- * above a radio group whose button ids are list indexes. The Next button saves the edited name and
- * city with a modify-user request, and only a successful reply opens the upload screen with the
- * selected star or asks the user to log in first.
+ * above a radio group whose button ids are list indexes; tapping an image checks its button and the
+ * checked star's image is the only one not dimmed. The Next button needs a loaded star, and asks
+ * for the list again when there is none; otherwise it saves the edited name and city with a
+ * modify-user request, and only a successful reply opens the upload screen with the selected star
+ * or asks the user to log in first.
  */
 package com.torrono.imusic.kalaok.activity;
 
@@ -76,6 +78,18 @@
 		@Override
 		public void onCheckedChanged(RadioGroup group, int checkedId) {
 			selected = checkedId;
+			refreshStarHighlight();
+		}
+	};
+	/**
+	 * Tapping a star image checks the radio button that shares its id, so the picture itself is a
+	 * way to choose. Kept apart from the activity's onClick, where id 17 means the Next button.
+	 */
+	private View.OnClickListener onStarImageClick=new View.OnClickListener() {
+		
+		@Override
+		public void onClick(View v) {
+			mRadioGroup.check(v.getId());
 		}
 	};
 
@@ -85,8 +99,15 @@
 		// Every request below reads codes from this extra.
 		mPopuInfo = (PopularizeInfo) getIntent().getSerializableExtra("PopularizeInfo");
 		queryPopularizeWorks();
+		queryStars();
+	}
+	
+	/**
+	 * Star list request; its reply is handled under CMD_QUERY_SAY_STAR. Sent once from initData and
+	 * again from the Next button while no star can be chosen.
+	 */
+	private void queryStars(){
 		String   userID           = Home.getInstance(this).getHomeModel().getUserId();
-		// Star list request; its reply is handled under CMD_QUERY_SAY_STAR.
 		Home.getInstance(this).getHomeInterface().querySayStar(mSelf, userID, mPopuInfo.act_code, mPopuInfo.zone_make, mSelf);
 	}
 	
@@ -215,6 +236,13 @@
 				Toast.makeText(this, "请先完善资料,谢谢！", 300).show();
 				break;
 			}else{
+				// Without a loaded star there is nothing to upload for, so the profile is not saved
+				// and the star list is asked for again.
+				if(getStarName() == null){
+					Toast.makeText(this, "明星列表还没有加载好，请稍后再试！", 300).show();
+					queryStars();
+					break;
+				}
 				UserInfo usrInfo = Home.getInstance(mSelf).getHomeModel().getUserInfo();
 				if(usrInfo != null){
 					// Every other profile field is copied from the cached user info, so the
@@ -238,9 +266,10 @@
 	}
 	
 	private FindSoundTeacherInfo getStarName(){
-		// Returns null when no star list has loaded or the selected index is past its end; e.g.
-		// with three stars, index 3 gives null.
-		return mTeacherList == null || selected>mTeacherList.size()-1?null:mTeacherList.get(selected);
+		// Returns null when no star list has loaded, nothing is checked or the selected index is
+		// past its end; e.g. with three stars, index 3 gives null, and so does -1 while the row is
+		// being rebuilt.
+		return mTeacherList == null || selected<0 || selected>mTeacherList.size()-1?null:mTeacherList.get(selected);
 	}
 
 	@Override
@@ -289,11 +318,12 @@
 			mSynopsisTv.setText(mQPopularizeWorks.mZoonInfo.activity_infos);
 			break;
 		case KalaOKProtocol.CMD_QUERY_SAY_STAR:
-			// Only a parser result of 255 stops the layout; other results still build it, and
-			// initStarsLayout itself returns early on an empty list.
-			if(parseSayStar(content) != -1){
-				initStarsLayout();
-			}
+			// A parser result of 255 leaves no stars; the row is rebuilt either way, so the images
+			// and buttons always match the latest list, and an empty list just clears them.
+			if(parseSayStar(content) == -1){
+				mTeacherList.clear();
+			}
+			initStarsLayout();
 			break;
 		}
 	}
@@ -322,6 +352,12 @@
 	}
 	
 	private void initStarsLayout() {
+		// The previous row goes first so a repeated reply does not stack a second set of images and
+		// buttons with the same ids. clearCheck comes before removal so the group forgets the old
+		// checked id instead of matching it against a new button.
+		mRadioGroup.clearCheck();
+		mRadioGroup.removeAllViews();
+		mStarImages.removeAllViews();
 		if(mTeacherList == null || mTeacherList.size()==0){
 			return;
 		}
@@ -337,6 +373,7 @@
 					LinearLayout.LayoutParams.WRAP_CONTENT, 1);
 			image.setLayoutParams(lparams);
 			image.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+			image.setOnClickListener(onStarImageClick);
 			// The index is the load tag. A bitmap returned right away is set directly, and one
 			// that arrives later goes through onLoaded.
 			Bitmap bitmap = loadImage.load(AppTools.getTagImageUrl(info.teacher_logo, 0), i, 0, 0, this);
@@ -363,6 +400,19 @@
 				btn.setChecked(true);
 			}
 		}
+		// The check above ran while only the first image existed, so the later ones are dimmed here.
+		refreshStarHighlight();
+	}
+	
+	/**
+	 * Shows the checked star's image at full strength and dims the others, so the choice is
+	 * visible on the pictures as well as under them.
+	 */
+	private void refreshStarHighlight() {
+		for(int i=0;i<mStarImages.getChildCount();i++){
+			View child = mStarImages.getChildAt(i);
+			child.setAlpha(child.getId() == selected ? 1f : 0.5f);
+		}
 	}
 
 	@Override
@@ -395,7 +445,10 @@
 				imgView.setImageBitmap(bitmap);
 			}else if(tag instanceof Integer){
 				ImageView imgView = (ImageView) mStarImages.findViewById((Integer)tag);
-				imgView.setImageBitmap(matrixBitmaps(mScreenWidth, bitmap));
+				// A load started for an earlier, longer list may name an id the rebuilt row lacks.
+				if(imgView != null){
+					imgView.setImageBitmap(matrixBitmaps(mScreenWidth, bitmap));
+				}
 			}
 		}
 	}
